The form test's choose and back helpers share one request field. Opening a second chooser before answering the first makes back replay the newer request for the older chooser. The form then gets a result for the wrong field, with no clear failure. Each chooser should keep its own request, so choosers can be answered in any order. Calling back for a chooser that choose never opened should fail with a clear message.

Today choose clicks a field on the form, takes the started intent from nextStarted, stores it in the instance field request, follows it to the chooser and waits for the chooser's list to fill. back then hands shadowOf(form).receiveResult that same request together with the chooser's result code and result intent. Because there is only one field, the last choose always wins. The class comment states the rule that follows from this: each choose must be answered by its own back before the next choose. The current test obeys it, but nothing enforces it. A later case that opens the brand and series choosers together, or calls back twice, silently pairs a chooser's result with another chooser's request. Robolectric probably uses the request intent to find the request code the form is waiting on, so the result lands on the wrong field or is rejected somewhere far from the real mistake.

I want each chooser to carry its own request. back already receives the chooser as an argument, so the natural key is the chooser activity itself. A map from chooser to request intent, filled by choose and emptied by back, keeps the signatures of both helpers unchanged. Every existing call in the test keeps working as written. The other shape the code suggests is to have choose return a small holder pairing the activity with its intent. That would change all three choose and back sites in the test for no extra benefit. Activity does not override equals, so the map compares by identity, which is exactly what is wanted. Two chooser activities are distinct even when they are the same class.

back removes the entry rather than reading it. A second back for the same chooser, or a back for an activity that choose never opened, finds null. I assert that with assertNotNull and a message, instead of letting receiveResult fail on a null intent with a less readable error. This needs imports for java.util.HashMap, java.util.Map and the static assertNotNull. The class comment's rule about strict alternation becomes false and must be rewritten to describe the new pairing. The lambda in choose still captures chooser, which stays effectively final. The local request now shadows nothing, because the field goes away.

Take an example. Open the brand chooser and then the series chooser, and call back(form, brands). Under the present lines that back sends the series request with the brand chooser's result. Under the new lines it sends the brand request, because the map holds both entries. Calling back(form, brands) a second time then fails with "back needs a chooser opened by choose" instead of replaying a stale intent.

The existing onboarding test is the check that pairing still works: its three choose and back pairs must still produce the same stored car string and the same plate on Mine.

@@ -2,9 +2,10 @@
  * Drives the onboarding add-main-car form from start to finish under Robolectric. Required fields
  * are left empty one at a time, so each tap on Complete must report the next missing field in a
  * fixed order. Each field is then filled through a popup, a text field or a chooser screen. choose
- * stores the chooser's request intent in a shared field and back replays it, so each choose must
- * be answered by its own back before the next choose. The final checks read the car stored on the
- * server and the plate shown on the Mine screen.
+ * records the chooser's request intent against that chooser and back replays the one recorded for
+ * the chooser it is given, so open choosers may be answered in any order, and back fails for a
+ * chooser that choose did not open or that was already answered. The final checks read the car
+ * stored on the server and the plate shown on the Mine screen.
  */
 package com.car.keshida.account;
 
@@ -30,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddMainCarTest extends AppTestCase {
@@ -64,14 +69,16 @@
     }
 
     /**
-     * Overwritten by every choose call and read by back.
+     * Request intents of the choosers opened by choose and not yet answered by back, keyed by the
+     * chooser, so an open chooser keeps its own request while another one is opened.
      */
-    private Intent request;
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     private Activity choose(Activity form, int field) throws Exception {
         click(form, field);
-        request = nextStarted();
+        Intent request = nextStarted();
         Activity chooser = follow(request);
+        requests.put(chooser, request);
         // The chooser's list is filled later, so this wait keeps the row lookups from hitting an
         // empty adapter.
         waitFor(() -> list(chooser).getCount() > 0);
@@ -79,6 +86,8 @@
     }
 
     private void back(Activity form, Activity chooser) {
+        Intent request = requests.remove(chooser);
+        assertNotNull("back needs a chooser opened by choose", request);
         // Delivers the chooser's result code and intent to the form, as a screen started for a
         // result would receive them.
         shadowOf(form).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
